The slide hint keeps all five of its frame animations running for as long as it is started, even when its window is hidden or the view is taken out of the window. On a lock screen that comes and goes often, this means animation work continues with nothing on screen. The hint should pause its animations while its window is not showing or while it is detached, and resume on its own when it becomes showable again, but only if it is still meant to be showing. startDots and stopDots should keep working as they do for their callers.

Today the view is simple. startDots makes the row visible and calls start() on each of the five AnimationDrawables held in dotDrawables. stopDots calls stop() on each and hides the row again. The only thing that ever stops the animations is an explicit stopDots call, and the only thing that starts them is an explicit startDots call.

The host starts the hint when the handle is re-centered or an answer is reset, and stops it when a drag begins. Nothing in that flow covers the window itself going away or being hidden. The lock screen can be covered, its window can go invisible, or this view can be detached. The view would never learn about any of that. The five drawables would keep running their frame cycles for a row nobody can see. That is the gap I want to close, and it belongs to this class's own job of driving the hint animations, not to the host.

The fix needs two separate pieces of state that the class currently merges into one. The first is whether the hint has been asked to run, meaning startDots has been called and stopDots has not. The second is whether the drawables are actually animating right now. With only the first, I could not tell a paused hint from a stopped one. With only the second, I could not know whether to resume after the window comes back. So I add two booleans: hintRequested, set by startDots and cleared by stopDots, and dotsAnimating, set and cleared by two private helpers. playDots starts all five drawables and haltDots stops them.

For the lifecycle I use the hooks View already offers. onWindowVisibilityChanged tells me when the window goes visible or not. onAttachedToWindow and onDetachedFromWindow tell me when the view joins or leaves a window. I considered routing everything through setVisibility on this view, since the class already toggles its own visibility. But that reflects what the host asked for, not whether the window is on screen, so it is the wrong signal. I also considered handing the pausing to the host. That would spread drawable bookkeeping into a class that only wants a start and a stop call.

startDots keeps its visible effect: the row becomes VISIBLE. It still calls start() on every drawable immediately, but now only when getWindowVisibility() reports VISIBLE. A view that is not yet attached reports GONE there, so a startDots call made before attachment only records the request. The animations then begin once the window shows the view. I keep startDots calling playDots unconditionally in the showing case, without a dotsAnimating check. That way a repeated startDots behaves as it does now, which is to call start() on all five again. stopDots clears the request, stops all five drawables exactly as before, and still hides the row. The comment about matching the constructor's invisible state stays true.

The hooks are guarded so they only touch the drawables when a hint was requested. onWindowVisibilityChanged resumes when the new visibility is VISIBLE and nothing is animating. It pauses when the visibility is anything else and something is animating. onAttachedToWindow resumes under the same conditions, also checking getWindowVisibility(). I do not have to rely on which of the attach callbacks the framework delivers first, and the dotsAnimating check keeps the second one from starting the drawables twice. onDetachedFromWindow halts if animating but leaves hintRequested alone, so a re-attach picks the hint back up. All three call their super method first, except the detach hook, which cleans up before calling super.

Take a started hint whose window goes invisible. With the present lines, hintRequested does not exist, and all five drawables stay running until someone calls stopDots. With the new lines, hintRequested is true and dotsAnimating is true. onWindowVisibilityChanged receives INVISIBLE and calls haltDots, which stops all five and sets dotsAnimating to false. When the window returns with VISIBLE, the same hook sees hintRequested true and dotsAnimating false, and calls playDots.

Now take a hint stopped by a drag, then hidden and shown. stopDots left hintRequested false. Both visibility changes return early, the drawables stay stopped, and the row stays INVISIBLE. That is exactly what the present code produces in that case.

A few edge cases are worth stating. Calling stopDots on a hint that was never started still calls stop() on all five and hides the row, as today. Calling stopDots while paused stops already-stopped drawables and clears the request, so a later show does not revive them. The constructor is untouched: the row still starts INVISIBLE, and both flags start false.

Beyond the two public methods, the header comment at the top of the file changes, because it describes startDots as simply starting all five animations. I extend it to say that running is deferred until the window is showing and is paused and resumed with the window. The host's calls, constructing the view and calling startDots, compile and behave the same from its point of view: the row shows, and the dots animate once the lock screen is on screen.

A test on a device or Robolectric-style harness should pin down several cases. First, after startDots on an attached, visible view, all five drawables report running. Second, after a window visibility change to INVISIBLE they report not running, and after VISIBLE they run again. Third, after stopDots followed by a visibility change to VISIBLE they stay stopped and the view stays INVISIBLE. Fourth, detaching and re-attaching a started view brings the animations back. Fifth, startDots before attachment leaves the view VISIBLE and starts the drawables only once attached to a showing window.

@@ -1,8 +1,10 @@
 /*
  * Slide hint row: four dot frames and an arrow laid out horizontally, each backed by a frame
- * animation. It starts invisible; startDots shows it and starts all five animations, and stopDots
- * stops them and hides it again. CallinView starts it when the handle is re-centered or an answer
- * is reset, and stops it when a drag begins.
+ * animation. It starts invisible; startDots shows it and starts all five animations as soon as the
+ * window is showing, and stopDots stops them and hides it again. While a started hint's window is
+ * hidden or the view is detached, the animations are paused and resume on their own when it shows
+ * again. CallinView starts it when the handle is re-centered or an answer is reset, and stops it
+ * when a drag begins.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
    * loop over indices 0 to 4.
    */
   private AnimationDrawable[] dotDrawables;
+
+  /**
+   * True between startDots and stopDots, whether or not the animations are running right now.
+   */
+  private boolean hintRequested;
+
+  /**
+   * True while the five animations have been started and not stopped since.
+   */
+  private boolean dotsAnimating;
 
   /**
    * 构造器
@@ -91,9 +103,11 @@
    */
   public void startDots()
   {
+    hintRequested = true;
     this.setVisibility(View.VISIBLE);
-    for (int i = 0; i < 5; i++)
-      dotDrawables[i].start();
+    // Until the window is showing only the request is kept; the window callbacks start the dots.
+    if (getWindowVisibility() == View.VISIBLE)
+      playDots();
   }
 
   /**
@@ -101,10 +115,64 @@
    */
   public void stopDots()
   {
-    for (int i = 0; i < 5; i++)
-      dotDrawables[i].stop();
+    hintRequested = false;
+    haltDots();
     // Hidden after stopping, matching the invisible state set in the constructor.
     this.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * 启动全部动画
+   */
+  private void playDots()
+  {
+    for (int i = 0; i < 5; i++)
+      dotDrawables[i].start();
+    dotsAnimating = true;
+  }
+
+  /**
+   * 停止全部动画
+   */
+  private void haltDots()
+  {
+    for (int i = 0; i < 5; i++)
+      dotDrawables[i].stop();
+    dotsAnimating = false;
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    if (!hintRequested)
+      return;
+    if (visibility == View.VISIBLE)
+    {
+      if (!dotsAnimating)
+        playDots();
+    }
+    else if (dotsAnimating)
+    {
+      haltDots();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    if (hintRequested && !dotsAnimating && getWindowVisibility() == View.VISIBLE)
+      playDots();
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // The request is kept so that the dots resume when the view is attached again.
+    if (dotsAnimating)
+      haltDots();
+    super.onDetachedFromWindow();
+  }
+
 }
